BarGraph fails with bare NullPointerExceptions, or not at all, when it is misused. Calling printBar before configureGraph appends the bar and then crashes. Calling printBar or preCalculateWidth after destroy crashes with no hint. A 50 ms deferred refit still pending when destroy runs crashes the main thread. A double click after destroy does the same. NaN or infinite values go into the series and then into the y range.

Misuse should fail at the call, with a message that names the call and what was wrong. Work that is still pending when destroy runs should not crash the app. Correct use must behave as it does today.

Right now the class relies on comments for its rules. One comment in configureGraph says it must run before printBar or preCalculateWidth, because calculateWidth dereferences graph. The destroy javadoc says that afterwards printBar and calculateWidth would dereference null fields. Nothing enforces either rule. When one is broken, the failure shows up as a NullPointerException deep in calculateWidth or inside GraphView. That happens after some state has already changed, and the message says nothing about which rule was broken.

The clearest case is printBar before configureGraph. Take printBar(12.34) on a fresh instance. The current code appends DataPoint(0, 12.3) to the series and installs the colour callback. It then increments pos to 1 and calls calculateWidth, which throws a NullPointerException on graph.getViewport(). The caller gets an opaque crash, and the object is left half-updated with a bar counted. Under the new lines, printBar first checks whether the instance is usable. It throws an IllegalStateException saying "printBar called before configureGraph(); the GraphView must be attached first". Nothing is appended and pos stays 0.

After destroy both graph and series are null, so I can tell the two states apart without a new flag. A null series means the instance was destroyed. A non-null series with a null graph means it was never configured, because the constructor always creates a series through reset. A small private helper, ensureUsable, takes the name of the calling method and throws an IllegalStateException for each state, naming the call. printBar and preCalculateWidth both call it first.

configureGraph has its own checks. A null GraphView is an argument error, so it gets an IllegalArgumentException. Today it fails on this.graph.addSeries with a plain NullPointerException. Configuring after destroy would pass a null series to GraphView's addSeries, which would probably fail somewhere inside the library. That now becomes an IllegalStateException telling the caller to create a new BarGraph. The constructor gets the same treatment for a null Context. Today a null Context only fails later, in configureGraph, at context.getResources().

Values are the second gap. printBar passes num straight into MathHelper.round(num, 1). That helper's behaviour on NaN or infinity still has to be checked: it probably either throws something unrelated or passes the value through. If NaN gets through, the series holds a NaN y, getHighestValueY probably yields NaN, and calculateWidth feeds it to setMaxY. The viewport breaks silently. So printBar(Double.NaN) at pos 3 now throws an IllegalArgumentException reading "printBar got NaN for bar 3; only finite values can be drawn", and pos stays 3. Infinity gets the same message with "Infinity". I check before rounding, so the message shows the value the caller actually passed.

Third, the deferred refit can outlive the object. preCalculateWidth posts a Runnable that calls calculateWidth after 50 ms. The history presenter calls both preCalculateWidth and destroy. If destroy lands inside that window, the Runnable dereferences a null graph on the main thread and crashes the app. Throwing there would help nobody, because no caller can catch it. I want two layers instead. First, keep the Handler in a field so destroy can call removeCallbacksAndMessages(null) and cancel whatever is pending. Second, the Runnable itself checks whether graph or series is null, logs through LogHelper.printInfoLog in the same form the file already uses, and returns. The second layer covers the remaining case of a refit that was already dispatched when destroy ran.

Keeping one Handler instead of creating one per call changes a detail. new Handler() binds to the current thread's Looper. The platform already throws when no Looper exists, but with a cached handler a later call from a Looper-less thread would post silently to the first thread's queue. So preCalculateWidth checks Looper.myLooper() itself. If it is null, it throws an IllegalStateException that names the requirement and the calling thread. That needs an import of android.os.Looper.

The double-click listener has the same use-after-destroy problem. In non-dynamic mode configureGraph installs an OnClickListener that calls calculateWidth. The listener stays on the GraphView after destroy, and the view is still on screen, so a quick double click dereferences the null graph. I considered a null check inside onClick. Removing the listener in destroy is more direct, because destroy still holds the graph at that point. It only does this when isDinamic is false, because only then did this class install the listener. In dynamic mode the listener slot belongs to whoever else may have set it, and it must stay untouched.

I considered also rejecting a second configureGraph on the same instance, since it would add the same series twice. I leave that alone. The rule is not documented today, the callers configure once, and it is not a crash path.

Some comments become false and need mending. One comment in configureGraph says a refit happens at once if 11 or more bars were appended before configuration. printBar now refuses to run before configuration, so pos is 0 there in practice. The comment should say that, without dropping the code. The comment after this.graph = graph should say the ordering is now enforced with an IllegalStateException. The preCalculateWidth javadoc should mention the Looper error and the cancellation. The destroy javadoc should describe what destroy now does and what later calls throw.

Correct use does not change. Both presenters construct, configure, print and destroy in that order. For them every new check passes, and calculateWidth, the colouring and the tap toast behave as before. The only differences a caller can notice are these. Misuse now raises IllegalArgumentException or IllegalStateException with a message instead of NullPointerException, and misuse leaves state untouched. Non-finite values are rejected. destroy cancels a pending refit. In non-dynamic mode, destroy clears the graph view's click listener.

Tests should cover several cases. printBar before configureGraph throws IllegalStateException and leaves pos at 0. printBar and preCalculateWidth after destroy throw with the "after destroy" message. configureGraph(null, ...) and the constructor with a null Context throw IllegalArgumentException. printBar with NaN and with each infinity throws and does not advance pos. A preCalculateWidth followed straight away by destroy does not crash once the looper runs the queued tasks. Destroy in non-dynamic mode leaves the view with no click listener. In dynamic mode, a listener the test set beforehand survives destroy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,11 +62,20 @@
     private BarGraphSeries<DataPoint> series;
     private GraphView graph;
 
+    /**
+     * Handler of the deferred refits posted by preCalculateWidth, kept so destroy can cancel a
+     * refit that is still pending before the graph reference is dropped.
+     */
+    private Handler refitHandler;
+
 
     private Context context;
 
     // CONSTRUCTOR
     public BarGraph(Context context, boolean isDinamic){
+        if (context == null) {
+            throw new IllegalArgumentException("BarGraph needs a non-null Context to resolve colors and show value toasts");
+        }
         this.context = context;
         this.isDinamic = isDinamic;
 
@@ -81,9 +91,15 @@
 
     // CONFIGURATION
     public void configureGraph(GraphView graph, final boolean scrollable, final boolean scalable, final boolean lastDifferent) {
+        if (graph == null) {
+            throw new IllegalArgumentException("configureGraph needs a non-null GraphView to draw the bars in");
+        }
+        if (this.series == null) {
+            throw new IllegalStateException("configureGraph called after destroy(); create a new BarGraph instead");
+        }
         this.graph = graph;
         // configureGraph must run before printBar or preCalculateWidth, because calculateWidth
-        // dereferences graph.
+        // dereferences graph; both of them throw an IllegalStateException otherwise.
         this.graph.addSeries(this.series);
 
         // SETTING VIEWPORT
@@ -103,8 +119,8 @@
         configureSeries();
 
         if(!isDinamic){
-            // If 11 or more bars were appended before configuration, the viewport is refitted at
-            // once.
+            // printBar fails before configuration, so pos is 0 here in practice; the refit is
+            // kept for a series that already counts 11 or more bars.
             if(pos>=11) calculateWidth();
             graph.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +157,11 @@
 
     // METHODS
     public void printBar(double num){
+        ensureUsable("printBar");
+        // Checked before rounding so the message shows the value the caller passed.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new IllegalArgumentException("printBar got " + num + " for bar " + pos + "; only finite values can be drawn");
+        }
         // final so the color callback below can compare each point with this bar's x.
         final double x = 10 * (double) (pos);
 
@@ -170,17 +191,42 @@
     }
 
     /**
-     * Defers a refit by 50 ms; new Handler() binds to the calling thread's Looper, so this must be
-     * called from a thread that has one, such as the main thread.
+     * Defers a refit by 50 ms. The refit runs on the calling thread's Looper, so this must be
+     * called from a thread that has one, such as the main thread; otherwise an
+     * IllegalStateException names the problem. A refit still pending when destroy runs is
+     * cancelled, and one that fires without a graph is skipped.
      */
     public void preCalculateWidth(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        ensureUsable("preCalculateWidth");
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("preCalculateWidth must be called from a thread with a Looper, such as the main thread, not from " + Thread.currentThread().getName());
+        }
+        if (refitHandler == null) {
+            refitHandler = new Handler();
+        }
+        refitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (graph == null || series == null) {
+                    LogHelper.printInfoLog(TAG, "preCalculateWidth", "refit skipped, graph already destroyed", true);
+                    return;
+                }
                 calculateWidth();
             }
         }, 50);
+    }
+
+    /**
+     * Fails with a message naming the call when the bar graph is not ready: before configureGraph
+     * there is no GraphView to refit, and after destroy neither the graph nor the series exist.
+     */
+    private void ensureUsable(String caller) {
+        if (series == null) {
+            throw new IllegalStateException(caller + " called after destroy(); create a new BarGraph instead");
+        }
+        if (graph == null) {
+            throw new IllegalStateException(caller + " called before configureGraph(); the GraphView must be attached first");
+        }
     }
 
     /**
@@ -215,9 +261,19 @@
     }
 
     /**
-     * After this, printBar and calculateWidth would dereference null fields.
+     * Cancels a pending deferred refit and, in non-dynamic mode, detaches the double-click
+     * listener, then drops the graph and series. Later calls to printBar, preCalculateWidth or
+     * configureGraph throw an IllegalStateException.
      */
     public void destroy() {
+        if (refitHandler != null) {
+            refitHandler.removeCallbacksAndMessages(null);
+            refitHandler = null;
+        }
+        // Only the non-dynamic mode installed a click listener, so only then is it removed.
+        if (this.graph != null && !isDinamic) {
+            this.graph.setOnClickListener(null);
+        }
         this.graph = null;
         this.series = null;
     }
